The title and button-label setters on the common dialog only store their values, and the stored values are read once when the dialog is first created. A caller that keeps a dialog and changes its title or button text after it has been shown sees nothing change. The new values should appear on the showing dialog at once. Values set before the first show should keep working as they do now.

Today `setTitle`, `setButton1Text` and `setButton2Text` only assign `title`, `btn1Name` and `btn2Name` and return `this`. Those fields are read in `initView`, which runs from `onCreate` the first time the dialog is shown. The class header even warns that the setters must be called before the first show. After that, the views are bound and the setters no longer reach them, so the call is silently lost. At least one caller keeps the dialog in a local variable and holds on to the instance, so the instance can outlive its first show. A later relabel on such a dialog does nothing, which is a quiet failure rather than a reported one.

The fix belongs in the setters. Each setter still stores its value, because `initView` reads the fields on first creation. It then pushes the stored values into whichever views are already bound. I put that in one private helper that all three setters call. It checks `titleTxt`, `btn1` and `btn2` for null before touching them. Before `onCreate` those fields are all null, so a setter called in the usual chained style before `show()` is a no-op beyond storing the value, exactly as now. In the one-button layout `btn1` is never bound, so `setButton1Text` still has no visible effect there. That matches the current meaning of that layout, whose single button is `btn2`.

I keep the rule that a null or empty value leaves the current text alone, the same `TextUtils.isEmpty` test `initView` uses. One caller passes `setTitle("")` and relies on the layout's own title staying put. Clearing the text on an empty value would change what that dialog shows. I considered a second option: drop the duplicated label code in both branches of `initView` and have it call the helper too. That would touch two separate regions for no change in behaviour, so I leave `initView` as it is. The header comment says setters are read only in `initView` and must come before the first show, and that is no longer true, so I rewrite that sentence.

Example one: `new V40CommonDialog(..., DIALOG_TYPE_ONEBUTTON).setTitle("提示").setButton2Text("确定").show()`. This is unchanged. The views are null while the setters run, and `initView` then writes "提示" and "确定" as before. Example two: a two-button dialog is shown with labels "取消"/"确定", and then `setButton2Text("重试")` is called. Today the button keeps reading "确定". With the new code `btn2` is non-null, so it reads "重试" immediately and `btn2Name` holds "重试" as well.

The setters touch views directly, so they must be called on the UI thread. That is where dialogs in this program are already built and shown, so probably nothing else needs to change. A test should check two things. Chained setters before `show()` still produce the same texts. On a shown dialog, each setter updates its view, except that empty strings and `btn1` on the one-button style leave the text as it was.

@@ -3,7 +3,8 @@
  * constructor argument. onCreate compares that value with DIALOG_TYPE_ONEBUTTON (1) and
  * DIALOG_TYPE_TWOBUTTON (2) to pick a layout. initView repeats the same check to bind only the
  * views that layout holds, fill in the message, optional title and labels, and set the window
- * width to 80% of the screen. Setters are read only there, so call them before the first show.
+ * width to 80% of the screen. Setters called later, even while the dialog is showing, also
+ * update the views that are already bound.
  * Button taps go to OnCloseListener as index 1 or 2, and dismissing is left to the listener.
  */
 package com.wellevio.paybag.view;
@@ -43,18 +44,38 @@
 
     public V40CommonDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public V40CommonDialog setButton1Text(String btn1Text) {
         this.btn1Name = btn1Text;
+        applyTexts();
         return this;
     }
 
 
     public V40CommonDialog setButton2Text(String btn2Text) {
         this.btn2Name = btn2Text;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored title and labels into the views once initView has bound them; before
+     * that the views are null and initView picks the values up itself. A null or empty value
+     * keeps the text currently shown.
+     */
+    private void applyTexts() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        if (btn1 != null && !TextUtils.isEmpty(btn1Name)) {
+            btn1.setText(btn1Name);
+        }
+        if (btn2 != null && !TextUtils.isEmpty(btn2Name)) {
+            btn2.setText(btn2Name);
+        }
     }
 
     @Override
